When the decision table export fails part-way, the client still gets a download. The ZIP headers are already set and the response stream is already in use when the table rows are read, so a model error can leave the user with a well-formed ZIP that has no CSV in it and looks like a good export.

An export should either arrive complete or fail as an error, with nothing sent as a download beforehand. The metadata file in the ZIP must also keep its content when the UTF-8 way of storing it is unavailable. Successful downloads keep their names, entries and order.

The trouble sits in the order of work inside writeExportZip. It sets the content type and the Content-Disposition header first, then opens a ZipOutputStream directly over the response stream, and only after that starts producing what goes into the ZIP. Every step that can go wrong for reasons of content therefore runs when the response is already committed to being a file download.

The step most likely to fail is formatter.exportFromDecTable(), which declares NdMetaphorModelException. By the time it runs, the properties entry has already gone out, as the method's own comment says that entry is written before the CSV. The catch stores the message in the status handler and calls throwHttpServerException, but before that exception leaves the method the finally block calls zipOut.close().

That close is what makes the failure misleading. Closing a ZipOutputStream finishes it first, so the central directory is written and the archive becomes valid. The wrapper then passes the close on to the response stream and the body ends. Whatever the server would do with the exception probably comes too late, because the response is already finished.

Take a view whose display name is Rates and whose model throws while its rows are read. Assuming the name check returns false and the encoder leaves plain letters alone, the present lines set the header to attachment; filename*=utf-8''Rates.zip and send a ZIP that opens without complaint and holds the metadata but no Rates.csv. With the new lines the same failure happens while the archive is still a byte buffer. The exception leaves buildExportArchive, writeExportZip is never called, and neither the headers nor the response stream has been touched.

So I separate building from sending. buildExportArchive does all the work that depends on the table and returns a byte array, and writeExportZip takes that finished array, sets the headers, writes it and closes the stream. handleRequest calls one after the other inside the existing EXPORT branch. This relies on throwHttpServerException always throwing, which the surrounding code already assumes; that is worth confirming in the base class.

A smaller remedy would be to keep streaming and merely compute the rows before opening the ZIP. That covers the model error but leaves metadata failures and entry-writing failures in the same half-sent state. Another would be to skip the close when something fails, but the headers would still be set and bytes may already have been flushed, so the client would get a truncated file instead of a clean error. Building everything first removes the whole class of problem.

The cost is memory, and I think it is modest. The present code already holds all the rows as an array, then the entire CSV as one string, then its UTF-8 bytes. The finished archive adds a compressed copy of that data, which is normally much smaller than the text. The client does wait until the archive is ready before receiving its first byte, but most of that wait exists today because the CSV is never streamed row by row.

There is a second fault in the same method that the separation brings into view. When storing the metadata through the reflected store method fails, the fallback calls metaData.save(zipOut, ...). At that point no entry is open on zipOut, so the write raises a ZipException, and Properties.save swallows IOExceptions. Nothing is reported, and the buffer later used for the properties entry is typically still empty.

For an example, suppose the metadata has one key, author, with value x, and the reflective call throws. Under the present lines the escaped text goes to a stream that refuses it, and the properties entry comes out with no author line. Under the new lines the fallback resets oStr and saves into it, so the entry holds the comment, the date line and author=x. The reset matters because a store that fails midway might have pushed some characters through the writer already, and the fallback must not be appended to half of another attempt.

I keep the response wrapper rather than write to the response stream type directly. Its methods carry the IOException contract of OutputStream, so the send can use the ordinary write, flush and close calls with the same catch and log handling as before. Only its close comment changes, since the ZIP stream no longer sits on top of it. A close failure is still only logged, so it cannot hide an earlier exception.

Turning rows into CSV becomes its own small method, exportRowsAsCsv, so that buildExportArchive reads as a sequence of entries. The error path there stays as it is: level 2 in setMessage, then throwHttpServerException. The separator is still a comma and the bytes are still encoded as UTF8. I leave the metadata written before the rows are read, because I have no reason to think that order is free to change.

The header text is built by the same condition and the same two forms; it now reads displayName directly, because the local zipName belongs with the entry names. That distinction was real before as well: the entry base name may be rewritten by replaceUnicodeCharsInName while the header keeps the original. The comment that says the header is set above has to point to writeExportZip instead. The request parameter and the userAgent local, always null, have no part in sending a finished array, so the new signature leaves them out.

The component is registered under /rmaDecTableExImCSV by class name, so nothing about how it is reached may move, and nothing does: both changed signatures are private. What a client can notice is limited to the failure case, the metadata in the fallback case, and the moment at which the first byte arrives. A connection that breaks while the finished array is being written can still cut the download short; no ordering on the server prevents that, and it is logged and raised as before.

A test should pin the failure first: with a model whose rows cannot be read, the request raises the server exception and the response has had no content type, no Content-Disposition header and no output stream requested. A second should take a normal export named Rates and check that the ZIP has exactly two entries, the properties one first and then Rates.csv, with the header unchanged. A third, if the store call can be made to fail, should check that the properties entry still carries its keys.

@@ -2,8 +2,9 @@
  * Serves an HTTP GET or POST that downloads the decision table behind a session view as a ZIP
  * file. handleRequest looks up the RMA session and the view named by the request parameters, then
  * builds the table model and an export target that reports to a logging status handler.
- * writeExportZip sets the download headers and streams two ZIP entries through a wrapper around
- * the response stream: a properties file of metadata from the target, then a CSV of the formatted
+ * writeExportZip sets the download headers and sends the finished archive through a wrapper around
+ * the response stream, but only after buildExportArchive has put both ZIP entries together in
+ * memory: a properties file of metadata from the target, then a CSV of the formatted
  * table rows. Each failure is logged through the servlet context and then passed to
  * throwHttpServerException.
  */
@@ -156,7 +157,10 @@
 
         // Execute it
         if (impExp.equalsIgnoreCase("EXPORT")) {
-            writeExportZip(target, formatInfo, model, statusHandler, displayName, response, request);
+            // The archive is complete before the response is touched. A failed export therefore
+            // ends as an error and never as a ZIP with an entry missing.
+            final byte[] archive = buildExportArchive(target, formatInfo, model, statusHandler, displayName);
+            writeExportZip(archive, displayName, response);
         }
     }
 
@@ -206,47 +210,73 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the wrapper also closes the response stream, so closing the ZIP stream ends
-            // the response body.
+            // Closing the wrapper also closes the response stream, which ends the response body.
             responseStream.close();
         }
     }
 
     /**
-     * The headers are set before the output stream is opened, so they go out ahead of the ZIP
-     * bytes. The properties entry is written before the CSV entry.
-     */
-    private void writeExportZip(final NdDecTableExImCSVTarget target, final NdDecTableExImFormatInfo formatInfo,
-                                final NdDecTableModel model, final NdDecTableExImStatusHandler statusHandler,
-                                final String displayName, final NdHttpResponse response, final NdHttpRequest request)
-                                    throws NdHttpServerComponentException {
-        ZipOutputStream zipOut = null;
-        final String userAgent = null;
+     * Sends an archive that is already complete. The headers are set before the output stream is
+     * opened, so they go out ahead of the ZIP bytes.
+     */
+    private void writeExportZip(final byte[] archive, final String displayName, final NdHttpResponse response)
+            throws NdHttpServerComponentException {
         String contentDispositionHeader;
-        String zipName = displayName;
         // When needsUnicodeEncoding returns false, the header uses the extended filename* form
         // with the name percent-encoded as UTF-8. Otherwise it uses a plain quoted filename.
         // Either way ".zip" is appended.
-        if (!needsUnicodeEncoding(zipName)) {
-            contentDispositionHeader = "attachment; filename*=utf-8''" + NdURLEncoder.encodeForUTF8(zipName) + ".zip";
+        if (!needsUnicodeEncoding(displayName)) {
+            contentDispositionHeader = "attachment; filename*=utf-8''" + NdURLEncoder.encodeForUTF8(displayName) + ".zip";
         } else {
-            contentDispositionHeader = "attachment; filename=\"" + zipName + ".zip\"";
+            contentDispositionHeader = "attachment; filename=\"" + displayName + ".zip\"";
         }
         response.setContentType(ZIP_CONTENT_TYPE);
         response.setHeader(CONTENT_DISPOSITION_HEADER, contentDispositionHeader);
 
+        OutputStream oStream = null;
         try {
-            final OutputStream oStream = new ResponseOutputStreamWrapper(response.getOutputStream());
-
-            zipOut = new ZipOutputStream(oStream);
+            oStream = new ResponseOutputStreamWrapper(response.getOutputStream());
+            oStream.write(archive);
+            oStream.flush();
+        } catch (final IOException e) {
+            log(e.getMessage(), e);
+            throwHttpServerException(e);
+        } finally {
+            if (oStream != null) {
+                try {
+                    oStream.close();
+                } catch (final IOException e) {
+                    // The archive has been written or an exception is already on its way, so a
+                    // failure while closing is only logged.
+                    log(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the whole export archive in memory and returns its bytes. The properties entry is
+     * written before the CSV entry. Nothing here touches the response, so any failure can still be
+     * reported as an error instead of a partial download.
+     */
+    private byte[] buildExportArchive(final NdDecTableExImCSVTarget target, final NdDecTableExImFormatInfo formatInfo,
+                                      final NdDecTableModel model, final NdDecTableExImStatusHandler statusHandler,
+                                      final String displayName) throws NdHttpServerComponentException {
+        final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zipOut = null;
+        String zipName = displayName;
+
+        try {
+            zipOut = new ZipOutputStream(archive);
 
             // First export the properties sheet
             final Properties metaData = new Properties();
             target.writeMetaDataToProperties(metaData);
 
             // Unless the system property allows non-ASCII characters in entry names, the entry
-            // base name is rebuilt from the display name by NdIOUtil. The header set above keeps
-            // the original name.
+            // base name is rebuilt from the display name by NdIOUtil. The download header set in
+            // writeExportZip keeps the original name.
             if (!NdSystemProperties.isRetainNonAsciiCharsInZipEntryName()) {
                 zipName = NdIOUtil.replaceUnicodeCharsInName(displayName);
             }
@@ -269,7 +299,11 @@
                         // buffer would be missing from the byte array.
                         writ.flush();
                     } catch (final Exception e) {
-                        metaData.save(zipOut, NdStrings.lookup("ExportedPropertiesComments")); // Don't attempt writing utf-8 if the environment doesn't support it.
+                        // Don't attempt writing utf-8 if the environment doesn't support it. The
+                        // escaped form goes into the same buffer, emptied first, so that it ends
+                        // up in the properties entry.
+                        oStr.reset();
+                        metaData.save(oStr, NdStrings.lookup("ExportedPropertiesComments"));
                     }
                 }
                 oStr.flush();
@@ -281,29 +315,13 @@
                 throwHttpServerException(e);
             }
 
-            // Export into string array
-            final NdDecTableExImFormatter formatter = formatInfo.getFormatter(model);
-            Object[][] exportDataRows = null;
-
-            try {
-                // The formatter built for the model returns the table as a two-dimensional array
-                // of rows and cells.
-                exportDataRows = formatter.exportFromDecTable();
-            } catch (final NdMetaphorModelException e) {
-                // Level 2 puts the error label in front of the text. setMessage only stores the
-                // message and does not log it.
-                statusHandler.setMessage(e.getMessage(), 2);
-                throwHttpServerException(e);
-            }
-
-            // Convert string array to a single CSV string
-            final String csvString = NdDecTableExImCSVTarget.string2DArrayToCSV(exportDataRows, ",");
+            final String csvString = exportRowsAsCsv(formatInfo, model, statusHandler);
 
             addZipEntry(zipOut, zipName + ".csv", csvString.getBytes("UTF8"));
 
-            // finish writes the ZIP central directory and closes any open entry. The close in the
-            // finally block still runs, so the response stream is closed on both success and
-            // failure.
+            // finish writes the ZIP central directory and closes any open entry, which makes the
+            // buffered archive complete. The close in the finally block only releases the ZIP
+            // stream and never reaches the response.
             zipOut.finish();
         } catch (final IOException e) {
             log(e.getMessage(), e);
@@ -321,6 +339,34 @@
             }
         }
 
+        return archive.toByteArray();
+    }
+
+
+    /**
+     * Returns the formatted table rows as a single CSV string. A model error is stored in the
+     * status handler and then passed to throwHttpServerException.
+     */
+    private String exportRowsAsCsv(final NdDecTableExImFormatInfo formatInfo, final NdDecTableModel model,
+                                   final NdDecTableExImStatusHandler statusHandler)
+                                       throws NdHttpServerComponentException, IOException {
+        // Export into string array
+        final NdDecTableExImFormatter formatter = formatInfo.getFormatter(model);
+        Object[][] exportDataRows = null;
+
+        try {
+            // The formatter built for the model returns the table as a two-dimensional array of
+            // rows and cells.
+            exportDataRows = formatter.exportFromDecTable();
+        } catch (final NdMetaphorModelException e) {
+            // Level 2 puts the error label in front of the text. setMessage only stores the
+            // message and does not log it.
+            statusHandler.setMessage(e.getMessage(), 2);
+            throwHttpServerException(e);
+        }
+
+        // Convert string array to a single CSV string
+        return NdDecTableExImCSVTarget.string2DArrayToCSV(exportDataRows, ",");
     }
 
 
